The first-name rule for S21.G00.30 (S21.G00.30.004/CSL-11) can report a verdict or a text that does not come from the checks the run actually performed.

When the family name is absent, the pair checker is never run, yet the final failure test still asks it for its result. That result then hangs on the checker's untouched initial state.

The failure text is also stored on the rule object and read back from there before it is reported. The rule is registered once and used for every declaration, so another run can replace that text in between.

Each run's verdict and message should reflect only that run's own checks.

Today `run` builds two checkers up front. `prenomControleur` checks the first name on its own, and `coupleControleur` checks the family-name/first-name pair. The single check always runs once a 004 value exists. The pair check runs only inside the `if` that requires a non-null 002 element with a non-null value.

After that block the rule decides with `!prenomControleur.getResultatRetourControle() | !coupleControleur.getResultatRetourControle()`. That second operand is read whether or not `controleCoupleNomPrenom` was ever called. When 002 is missing, the verdict therefore depends on whatever `getResultatRetourControle` returns for a freshly constructed `CoupleNomPrenomControleurUtil`.

That contradicts the comment just above the pair block, which says that without a family name only the single first-name check decides the result. If the checker's initial state is "valid", the current code happens to agree with the comment. If it is anything else, a perfectly good first name fails whenever 002 is absent. The message would then be whatever `prenomControleur.messagesRetourControleToString()` yields with no messages, probably an empty string. I cannot rely on the initial state either way, and the rule should not depend on it.

The operand is also redundant when the pair check does run. On a pair failure the existing code already calls `prenomControleur.setResultatRetourControle(false)` and copies the pair messages across. So the only case where the second operand matters is the case where it should not be consulted at all.

The second weakness is the `messageRetour` field. `run` writes it through `setMessageRetour` and then reads the field back to build the `RuleFailure`. The rule is registered once in the registry provider with `activeForAllDeclarations`, so one instance probably serves every declaration being validated. If two declarations are validated concurrently, run A can store its text and run B can overwrite it before A reads it back. A's failure would then be attached to A's 004 element but carry B's text. Even without concurrency, routing the run's own result through shared mutable state is what makes this possible.

I want both parts of the outcome to be computed from locals of the current run. I capture `prenomValide` right after `controlePrenom`. I introduce `coupleValide`, initialised to true and assigned from the pair checker only inside the branch where `controleCoupleNomPrenom` actually ran. The failure test becomes `!prenomValide || !coupleValide`.

`prenomValide` is read before the merge sets the first-name checker to false. That is fine because `coupleValide` covers the pair outcome on its own. The short-circuit `||` replaces the non-short-circuit `|`. That was harmless before, but with plain booleans there is no reason to keep it.

For the message, I build the string once into a local, pass it to `setMessageRetour`, and pass the same local to `RuleFailure`. I keep the call to `setMessageRetour` and keep the field and its public setter. Other code may rely on the setter or on the field holding the latest text, and nothing in this task asks to drop that. Only the read-back goes away.

I considered reordering instead: creating `coupleControleur` only inside the 002 branch so it could not be consulted outside it. That would still leave the verdict split between two checker objects. It also moves more unrelated lines than the explicit flag does. Keeping both constructions where they are and adding the two booleans leaves the existing structure readable.

I also considered dropping the merge of pair messages into `prenomControleur` and building the text from both checkers. That would change the format of the reported text, which comes from `messagesRetourControleToString`, and the text must stay as it is. So the merge stays exactly as it is, and `prenomControleur` remains the single source of the failure text.

A first example is a 004 value `JEAN` with no 002 element, assuming the single check accepts it. Under the present lines the result is whatever a fresh pair checker reports. If that is false, the rule returns a `RuleFailure` on 004 with a probably empty text; if true, `SUCCESS`. Under the new lines `coupleValide` stays true, `prenomValide` is true, and the rule returns `IRule.SUCCESS` regardless of the checker's initial state.

A second example has both 002 and 004 present, with a pair check that fails while the single check passes. Both versions report a failure on the 004 element with the merged text from `prenomControleur`. So behaviour with a family name is unchanged, and only the read-back of the text differs. An absent first name still returns `SUCCESS` before either check runs.

Comments need to follow. The comment above the pair block should say that the pair checker is not consulted when it did not run. The field's documentation should say the text is kept for callers but never read back by `run`. The file header gains a sentence that a run's verdict and text come only from its own checks.

A test should pin down four things. With 002 absent and a valid first name, the rule returns `SUCCESS`. With 002 absent and an invalid first name, the failure text equals the single checker's text. With both present and a pair failure, the failure sits on 004 and carries the pair messages. After a failing run, `messageRetour` still holds that run's text through the setter.

@@ -2,7 +2,8 @@
  * Checks the first name (004) of a S21.G00.30 group. It runs the single first-name check on the
  * 004 value. When the family name 002 is also present, it runs the name/first-name pair check and
  * merges its messages into the first-name checker. The combined text is reported on the 004
- * element, and an absent first name passes.
+ * element, and an absent first name passes. The verdict and the text of a run come only from the
+ * checks that this run performs.
  */
 package fr.brisalor.norme.dsn.p02v01.rules;
 
@@ -33,7 +34,9 @@
 			DsnPackage.eINSTANCE.getS21_G00_30_004());
 
 	/**
-	 * Latest failure text, rewritten by run each time the rule fails.
+	 * Latest failure text, rewritten by run each time the rule fails. It is kept for callers only:
+	 * run never reads it back, because the same instance may serve several runs and another run may
+	 * rewrite it at any time.
 	 */
 	private String messageRetour = "";
 
@@ -80,16 +83,19 @@
 
 			// controle simple de prenom
 			prenomControleur.controlePrenom(prenom);
+			boolean prenomValide = prenomControleur.getResultatRetourControle();
 
-			// The pair check needs a family name. Without one, only the single first-name check
-			// decides the result.
+			// The pair check needs a family name. Without one it is not run, its checker is never
+			// consulted and only the single first-name check decides the result.
+			boolean coupleValide = true;
 			if (nomFamilleTraite != null && nomFamilleTraite.getValueAsString() != null) {
 				String nom = nomFamilleTraite.getValueAsString();
 				// controle couple nom prenom
 				coupleControleur.controleCoupleNomPrenom(nom, prenom);
+				coupleValide = coupleControleur.getResultatRetourControle();
 				// Pair messages are moved into prenomControleur because the failure text below
 				// comes only from that checker.
-				if (!coupleControleur.getResultatRetourControle()) {
+				if (!coupleValide) {
 					prenomControleur.setResultatRetourControle(false);
 					for (String msg : coupleControleur.getMessagesRetourControle())
 						prenomControleur.getMessagesRetourControle().add(msg);
@@ -97,11 +103,14 @@
 
 			}
 			// prise en compte dans le retour des resultats
-			if (!prenomControleur.getResultatRetourControle() | !coupleControleur.getResultatRetourControle()) {
-				setMessageRetour(prenomControleur.messagesRetourControleToString());
+			if (!prenomValide || !coupleValide) {
+				// The text is built and passed on locally: the field may be rewritten by another
+				// run before it could be read back.
+				String message = prenomControleur.messagesRetourControleToString();
+				setMessageRetour(message);
 				// The failure points at the 004 element, so a pair problem is reported on the
 				// first name, not on the family name.
-				return new RuleFailure(prenomTraite, messageRetour);
+				return new RuleFailure(prenomTraite, message);
 			}
 		}
 		return IRule.SUCCESS;
